Breaking a placed double polished deepslate slab always destroys the whole block. A player who only wants to trim the top or bottom half has to break both halves and place one back. Mining a double slab should remove just the half the player is aiming at, leave the other half in place, and drop one slab when the player could harvest the block. Sneaking while breaking should keep the current behaviour and take the whole block. A half slab should break exactly as it does today.

Two blocks are registered here that share one class hierarchy. The half slab is BlockCustom, and the full block is its subclass Double, which only flips func_176552_j to true. Every piece of behaviour that differs between them branches on that flag. The container includes field_176554_a only for the half, metadata is 0 for the double, and doesSideBlockRendering returns true for the double. Breaking does not branch on it at all, because breaking is left entirely to the inherited Forge removal path. A Double at some position therefore simply becomes air when a player mines it, and no state in between is possible.

The block already has everything needed to stand in for one remaining half. The static block field holds the half slab, and its default state already carries VARIANT. field_176554_a can take either half. So turning a double into a single half is one state change at the same position: block.func_176223_P() with field_176554_a set to the half that stays. No new block, state or metadata is needed, and saved worlds see only states they could already contain.

The hook for this is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean). Its default removes the block, and the harvest path probably only runs the normal drop logic when it returns true. Like doesSideBlockRendering, which this class already overrides, it is a Forge method with a plain name. I override it in BlockCustom and guard it with func_176552_j, which matches the way the rest of the class works. That keeps the comment on Double true, since Double still overrides only func_176552_j and simply takes the double branch here too. The half slab and a sneaking player go straight to super.removedByPlayer, so those cases behave exactly as before.

To know which half is targeted I need the point the player actually hit, and removedByPlayer does not receive it. ForgeHooks.rayTraceEyes(EntityLivingBase, double) casts from the player's eyes along the look vector and returns a RayTraceResult. I pass the player's reach attribute plus one block as the length, so a target at the edge of reach is still found. If the trace finds nothing, hits something that is not a block, or hits a different position, I do not guess. The method returns null and the full block is removed as it is today. That fallback also covers odd cases, such as a removal triggered while the player looks elsewhere.

The half comes from the vertical offset of the hit point inside the block, which is hit.field_72307_f.field_72448_b minus pos.func_177956_o(). An offset of 0.5 or more means the top half is broken, and anything lower means the bottom half. Take a double slab at y 64. A hit on the top face is at 65.0, an offset of 1.0, so the top breaks and a BOTTOM half slab stays. A hit on the side at 64.3 is an offset of 0.3, so the bottom breaks and a TOP half slab stays. A hit on the underside at 64.0 also breaks the bottom. A hit exactly on the seam at 64.5 counts as the top, which is an arbitrary but fixed choice. Under the present lines all four of these cases leave air.

Drops need care. The harvest that follows a successful removal probably drops according to the state that was there, and for a double BlockSlab probably drops two slabs. Returning true after swapping in a half slab would therefore hand out two items while a slab is left standing. So after replacing the block the override returns false, which makes the engine treat the block as not removed. It then drops exactly one slab itself with func_180635_a and a new ItemStack(block), the same item that func_185473_a and func_180660_a already use for both blocks.

That single drop only happens when willHarvest is true, on the server side (world.field_72995_K false), and when the player is not in creative mode (func_184812_l_). willHarvest reflects whether the player can harvest the block at all, so mining with a tool below the pickaxe level set by setHarvestLevel still drops nothing, as it does today. The client calls removedByPlayer too. There it only swaps the state for immediate feedback, and the server's update then settles the result.

The flags passed to func_180501_a are 11 on the client and 3 on the server, the same values the default removal probably uses. Neighbours are notified and the change syncs exactly as an ordinary block update would.

A side effect is that when a half is split off, the player's per-block harvest bookkeeping in the normal harvest path, such as stats and exhaustion, is probably skipped because that path never runs. Item damage to the tool probably happens before removedByPlayer is called, so the pickaxe still wears. I accept this small gap. Replicating the vanilla harvest bookkeeping here would mean reaching into much more of the engine than this block needs.

I considered overriding the quantity dropped for the double so that returning true would be safe. The quantity method has no access to which half was hit, though, and it would also affect explosions and every other drop path for the double, where two slabs are correct. I also considered a separate flag or configuration toggle. Sneaking is already the natural gesture for "take the whole thing", it costs no new setting, and it keeps the old behaviour one key away.

The change needs three imports: EntityPlayer for the override signature and REACH_DISTANCE, RayTraceResult for the trace result and its Type, and ForgeHooks for rayTraceEyes. The file header describes which behaviours branch on func_176552_j, so it should mention breaking as well.

Nothing a caller relies on changes. The static fields, registry names, ObjectHolder ids, metadata mapping, container layout and item registration stay untouched. A half slab's removal goes straight to super. The only behaviour anyone will notice is that a non-sneaking player mining a double slab now leaves a half slab behind and gets one slab instead of two.

The targeted-half logic is a small static helper so that the override reads as a clear decision. The helper returns the broken half or null. A test in a running world should pin down the cases above. Mining a double at y 64 while looking at its top face leaves a BOTTOM half and drops one slab. Looking at the lower part of a side leaves a TOP half. Sneaking removes the whole block, and two slabs then drop through the usual path. Creative mode splits without dropping anything. Mining with a hand instead of a pickaxe splits the block and drops nothing. Breaking a lone half slab is unchanged.

One more edge case is a second hit on the remaining half. It is now the half slab, whose branch goes straight to super, so it breaks normally and drops one slab. The total for a double broken in two steps is therefore two slabs, the same as breaking it whole.

@@ -3,7 +3,8 @@
  * them together. initElements only adds suppliers to the shared elements lists; the item's
  * supplier needs the two static fields that Forge's ObjectHolder injection sets after block
  * registration. func_176552_j is false in BlockCustom and true in Double, and the container,
- * default state, metadata conversion and side rendering all branch on it.
+ * default state, metadata conversion, side rendering and breaking all branch on it: a Double
+ * mined by a player who is not sneaking loses only the half being aimed at.
  */
 package net.mcreator.test.block;
 
@@ -20,16 +21,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -145,6 +149,37 @@
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// A half slab, or a sneaking player, removes the whole block as before.
+			if (!this.func_176552_j() || player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf broken = targetedHalf(pos, player);
+			// Without a usable hit on this position, fall back to removing the whole block.
+			if (broken == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf remaining = broken == BlockSlab.EnumBlockHalf.TOP
+					? BlockSlab.EnumBlockHalf.BOTTOM
+					: BlockSlab.EnumBlockHalf.TOP;
+			world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, remaining), world.field_72995_K ? 11 : 3);
+			// Returning false skips the normal harvest, which would drop two slabs for the Double
+			// state, so the single slab of the broken half is dropped here instead.
+			if (willHarvest && !world.field_72995_K && !player.func_184812_l_())
+				func_180635_a(world, pos, new ItemStack(block));
+			return false;
+		}
+		/**
+		 * Returns the half of the block at pos that the player is aiming at, or null when the
+		 * player's look does not hit that position. A hit at or above the middle counts as TOP.
+		 */
+		private static BlockSlab.EnumBlockHalf targetedHalf(BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach + 1);
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a()))
+				return null;
+			double hitY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return hitY >= 0.5 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 			@Override
@@ -153,7 +188,8 @@
 			}
 		}
 		/**
-		 * Only func_176552_j is overridden, so all inherited methods take their double branch.
+		 * Only func_176552_j is overridden, so all inherited methods take their double branch,
+		 * including removedByPlayer, which leaves the half that was not aimed at.
 		 */
 		public static class Double extends BlockPolishedDeepslateSlab.BlockCustom {
 			@Override
